When the forwards list's view is recreated, it keeps the old rows, asks for the next page and appends that, so what the reader sees depends on how often the view was rebuilt. If the first request failed, page one never shows. A recreated view should request page one, and its rows should replace the old ones, without duplicates. An unreadable response should leave the displayed rows untouched.

The fragment object outlives its view, and both `list` and `currentPage` belong to the fragment. `onCreateView` hangs a new adapter on the same `list` and calls `http()`, which builds the URL from `currentPage` and then increments it. The success handler only ever appends to `list`. Nothing ties the paging state to the view being built, so creating a view behaves like asking for more rows.

Suppose page one holds forwards A and B and page two holds C. The first view requests `currentPage=1` and shows A, B. After a rebuild the present code requests `currentPage=2` and shows A, B, C, though nobody asked for more. If the first request fails, the counter is already 2, so the rebuilt view shows only C, and A and B are lost for the life of this fragment. With the counter set back to 1 before `http()`, the rebuilt view requests page one in both cases and ends with A, B.

Resetting the counter alone is not enough, because page one would then be appended to itself as A, B, A, B. Clearing `list` in `onCreateView` looks like the obvious companion, but it has two drawbacks. The rebuilt view would be blank until the response arrives, and would stay blank if the request failed. Also, a response still in flight from the previous view could land after the clear, and the new one would then append the same rows again. So I replace the rows when a first-page response arrives. Each request remembers whether it asked for page one, taken before the increment, and such a response empties `list` before adding its own rows. Two overlapping first-page responses then leave A, B whichever lands last. A response for a later page still appends.

The replacement has to happen in one step. At present each row goes into `list` as it is parsed, and a `JSONException` part-way jumps past `notifyDataSetChanged()`, leaving the adapter's data altered without notice. Clearing first would make that worse. I collect the response's rows separately and touch `list` only once every item is read, directly before the notification. A broken response therefore changes nothing on screen. One consequence is that an empty page one now empties the list, which is right if the forwards are gone.

The class comment describes the old accumulation and has to change, as does the remark on the counter. The activity creates the fragment with its no-argument constructor, which is unaffected. A test should build the view twice on one fragment and check that both requests carry `currentPage=1` and that the rows are A, B once. It should also deliver two first-page responses after the second build, and a response whose second item is malformed, expecting the earlier rows to remain.

@@ -1,8 +1,9 @@
 /*
  * Lists forwards of the current dynamic. http() builds a GET URL from the stored dynamic id, dtype
- * 1 and currentPage. On success it appends one Dynamic_MyCommentBeans row per item of the data
- * array and notifies the adapter. onCreateView is the only caller, and the list is never cleared,
- * so a recreated view keeps the earlier rows and adds the next page.
+ * 1 and currentPage. On success it collects one Dynamic_MyCommentBeans row per item of the data
+ * array, moves them into the list and notifies the adapter. Rows of page 1 replace the list, rows
+ * of later pages are appended. onCreateView is the only caller and always starts again at page 1,
+ * so a recreated view shows the earlier rows until the new first page arrives.
  */
 package com.privinia.app.dynamic_fragment;
 
@@ -50,6 +51,8 @@
 		// Mode 2 with no callback, unlike the comment list's mode 0.
 		commentAdapters = new Dynamic_MyCommentAdapters(list, getActivity(), 2);
 		tr_list.setAdapter(commentAdapters);
+		// The fragment can outlive its view, so a new view has to start at the first page again.
+		currentPage = 1;
 		http();
 		return view;
 
@@ -60,8 +63,11 @@
 		// NumberFormatException.
 		int ithingsId = Integer.valueOf(info.getDtId());
 		String url = NetworkAddress.ADDRESS_DYNAMIC_transpond+"dtMiddleId="+ithingsId+"&"+"dtype="+1+"&"+"currentPage="+currentPage;
-		// Advances after the URL is built, so the first call requests page 1 and the next requests
-		// page 2.
+		// Remembered per request, because currentPage may have changed when the response arrives.
+		final boolean firstPage = currentPage == 1;
+		final List<Dynamic_MyCommentBeans> rows = new ArrayList<>();
+		// Advances after the URL is built, so the first call for a view requests page 1 and a
+		// further call requests page 2.
 		currentPage++;
 		System.out.println(url);
 		abHttpUtil.get(url, new AbStringHttpResponseListener(){
@@ -99,8 +105,14 @@
 								"MM-dd HH:mm").format(new Date(item
 								.optLong("createTime")));
 						listBean.userId=item.optString("userId");
-						list.add(listBean);
+						rows.add(listBean);
 					}
+					// The list changes only once all items are read, so a broken response leaves
+					// the shown rows alone.
+					if(firstPage){
+						list.clear();
+					}
+					list.addAll(rows);
 					commentAdapters.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
